The empty news detail page's back control always finishes the hosting Activity. A host that shows this page inside a larger screen, or that needs to do its own navigation, cannot change that. Hosts should be able to supply their own back handling, with finishing kept as the default.

Right now `onClick` checks that the clicked view is `mBackView` and then casts `getContext()` to `Activity` and calls `finish()`. That is the only thing the back control can do. It suits a page that owns a whole Activity. It is wrong for a host that shows this empty page as one row or section among others and wants back to go somewhere else. The same comment also points out that the cast needs an Activity context. So a host that builds the view with some other context has no way to give the button a working action.

I want hosts to be able to register an optional handler for the back click. The view is usually built by reflection from its class, which the detail view factory hands out. That rules out a constructor parameter, because those constructors have to stay as they are. A setter fits, and so does a small nested listener interface that receives the view itself. I prefer this to having hosts call `mBackView.setOnClickListener` themselves. That field is package-private, is bound by ButterKnife, and is already wired to this view as its listener, so touching it from outside would be fragile.

When a listener is set, clicking back calls `onBackClick(this)` and returns without finishing. When the listener is null, whether it was never set or was cleared by passing null, the existing cast-and-finish path runs unchanged. Existing users see no difference. Clicks on any other view still do nothing. The header comment says the control closes the hosting Activity, so it needs to mention the listener. The inline comment about the Activity cast now applies only to the default path.

Example: with no listener and an Activity context, clicking back finishes the Activity, both before and after the change. With a listener set, clicking back before the change would finish the Activity, or throw ClassCastException if the context is not an Activity. After the change it only calls the listener and leaves the Activity running. A test should pin down both paths, plus the case where the listener is reset to null and the default comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width page for news detail content that cannot be displayed, with a back control
- * that closes the hosting Activity. Every constructor runs initView, which sets RecyclerView row
+ * that closes the hosting Activity unless a back click listener has been set. Every constructor
+ * runs initView, which sets RecyclerView row
  * params, inflates the layout into this vertical LinearLayout, binds the back view and registers
  * this view as its click listener. Data and theme calls are ignored, so the page looks the same
  * whatever it is given.
@@ -67,11 +68,32 @@
 
     }
 
+    /**
+     * Receives clicks on the back control in place of the default finish of the hosting Activity.
+     */
+    public interface OnBackClickListener {
+        void onBackClick(DetailEmptyView view);
+    }
+
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * Sets who handles the back control. Passing null restores the default, which finishes the
+     * hosting Activity.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Finishing casts the context to Activity, so the view must be created with an Activity
-        // context.
         if (view == mBackView) {
+            if (mOnBackClickListener != null) {
+                mOnBackClickListener.onBackClick(this);
+                return;
+            }
+            // Without a listener, finishing casts the context to Activity, so the view must be
+            // created with an Activity context.
             ((Activity) getContext()).finish();
         }
     }
